Reordered table columns are lost when the settings screen is recreated. A user drags a few rows into a new order and then rotates the device, or the system rebuilds the activity. The screen comes back showing the last stored order, and the drag work is gone. If the user then presses the toolbar back arrow, that old order is written back. The unsaved, in-progress order should survive recreation, so that leaving through the toolbar arrow stores what the user actually arranged. Nothing should be written to the stored preferences until then.

Today the screen builds its whole state in initView. It reads the "state" extra, loads the stored order text for that table, and turns it into rows with settingNum.getCharToList(this.savedOrder). It puts those rows into tableList before the adapter is created. After that, the only thing that changes tableList is the ItemTouchHelper callback, which swaps elements in place while the user drags. Nothing writes the stored preference except the toolbar home item, which calls saveTable() and then finish().

That design has a gap. The dragged order lives only in memory, in the tableList of one activity instance. When the activity is destroyed and recreated, for a rotation, a locale or size change, or process death while the screen is in the background, the new instance runs initView again. It reads the same stored preference, because nothing was saved, and shows the old order. The user's rearrangement disappears without warning.

Worse, the screen then looks normal. If the user taps the arrow, the old order is written back over the stored value. The user thinks the change was kept, but it was not.

Take an example. Suppose the stored order for a table yields three rows, A, B and C. The user long-presses C and drags it to the top, so tableList holds C, A, B. The device is rotated. Under the present code the new instance loads A, B, C from the preference again, and pressing the toolbar arrow stores A, B, C. With the fix, the new instance comes back showing C, A, B, and the arrow stores C, A, B. If the user never drags anything, both versions behave the same, because the restored text matches what the preference would have given.

The natural place to keep this transient state is the activity's instance state bundle. Android hands that bundle back after exactly these kinds of recreation, including process death. In onSaveInstanceState I turn the current tableList into text with settingNum.getListToChar. That is the same conversion whose output getCharToList already parses in initView, so I don't need a second encoding or to make ItemBean parcelable. In onRestoreInstanceState I read that text back, clear tableList, refill it with getCharToList, and tell the adapter its data changed.

There is an alternative: write the order to UserPrefs on every drag, or in onPause. That would also survive recreation, but it changes what the screen means. Today nothing is stored until the user leaves through the toolbar arrow, and the comment in onOptionsItemSelected says only that menu id leads to a save. Leaving by the system back button currently discards the edits, and persisting eagerly would quietly turn that into a save as well. Keeping the order in the instance bundle preserves the edit without touching the stored preference.

I restore in onRestoreInstanceState rather than inside initView. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. Passing the saved bundle down would mean overriding onCreate and relying on the base class's call order. onRestoreInstanceState runs after onCreate and onStart, so initView has already set settingNum and mAdapter and attached the adapter. It also runs before onResume, so the first frame the user sees already shows the restored order.

For the same reason I mutate tableList instead of replacing it. The adapter was built over that exact list object, and the drag callback reaches it through getTableList. Swapping in a new list would leave the adapter looking at stale data. Clearing and refilling the same ArrayList keeps one shared list. notifyDataSetChanged is the honest notification here, because every position may have changed. The comment on tableList currently says the list is filled once and then only reordered, so I need to reword it: the object is still never replaced, but it can now be refilled once on restore.

Both overrides guard against settingNum being null. In the normal lifecycle it is always set by the time either method runs. Still, onSaveInstanceState can be called in odd orders if the base class fails early, and a missing field there should not crash the save path. If the bundle holds no entry under the new key, getString returns null and restoration does nothing. That covers a fresh start, and also a bundle from a build that did not write the key. If getListToChar hands back null, putString simply stores null and the restore side skips it the same way.

A state outside 1 to 5 needs no special case. The order is still carried across recreation, and saveTable still ignores it on the way out, exactly as it does today. A recreation in the middle of a drag also needs nothing special. The swaps in onMove are already applied to tableList, so the saved text reflects whatever order was on screen at that moment.

Callers see no difference in how the screen is started. The router still launches it with a "state" extra, and the Robolectric setup-then-home test still saves what initView loaded, since no recreation happens in that flow. The stored preference format is untouched. The instance bundle only carries the same text that saveTable already writes, under a key private to this activity.

A test should pin down the recreation path. It would build the activity with a state of, say, 2 and reorder the list, for example by swapping two entries through getTableList and notifying the adapter. It would then recreate the activity through the Robolectric controller and check that the new instance's tableList has the swapped order, and that the preference was not written by the recreation itself. Finally it would send the home menu item and assert that the stored value now matches the swapped order. A second case should recreate without any drag and confirm that the list equals what initView loaded from the preference.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +36,15 @@
 
 public final class TableSettingActivity extends BaseActivity {
    /**
-    * The one list shared by the adapter, the drag callback and saveTable. It is filled once and
-    * then only reordered, never replaced, so the adapter always sees the same rows being edited.
+    * Bundle key for the unsaved, dragged order, so a recreated screen shows what the user arranged
+    * instead of the last stored order.
+    */
+   private static final String KEY_EDITED_ORDER = "edited_order";
+   /**
+    * The one list shared by the adapter, the drag callback and saveTable. It is filled in initView,
+    * refilled in place when a recreated screen restores its unsaved order, and otherwise only
+    * reordered. The object is never replaced, so the adapter always sees the same rows being
+    * edited.
     */
    private final ArrayList<ItemBean> tableList = new ArrayList();
    private TableSelectAdapter mAdapter;
@@ -225,7 +233,8 @@
       }
 
       // The list is filled before the adapter is built, so the first layout already shows the
-      // saved order.
+      // saved order. On recreation, onRestoreInstanceState then puts back the unsaved dragged
+      // order before the screen is shown.
       list.addAll(config.getCharToList(this.savedOrder));
       this.mAdapter = new TableSelectAdapter(this, (List)this.tableList);
       RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycleview);
@@ -329,11 +338,39 @@
       Intrinsics.checkParameterIsNotNull(item, "item");
       if(item.getItemId() == android.R.id.home) {
          // The order is written before finish, while tableList still holds the dragged order. Only
-         // this menu id leads to a save.
+         // this menu id leads to a save; recreation keeps the order in the instance state only.
          this.saveTable();
          this.finish();
       }
 
       return super.onOptionsItemSelected(item);
    }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      TableColumnConfig config = this.settingNum;
+      if (config != null) {
+         // Uses the same text form that saveTable stores, so getCharToList reads it back like a
+         // stored order. Nothing is written to UserPrefs here.
+         outState.putString(KEY_EDITED_ORDER, config.getListToChar(this.tableList));
+      }
+   }
+
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      String editedOrder = savedInstanceState.getString(KEY_EDITED_ORDER);
+      TableColumnConfig config = this.settingNum;
+      if (editedOrder == null || config == null) {
+         return;
+      }
+
+      // Runs after initView, so the adapter already holds tableList; refill that same list rather
+      // than replacing it.
+      ArrayList list = this.tableList;
+      list.clear();
+      list.addAll(config.getCharToList(editedOrder));
+      TableSettingActivity.getAdapter(this).notifyDataSetChanged();
+   }
 }
